When kind 13 sends a text-classification RemoteAction whose pending intent has been cancelled, the code that created the ActionTask never learns of it. From API 34 the failure is only logged, and below 34 a CanceledException escapes. Creators should be able to opt in to being told which action was cancelled, on every API level, so they can react. Tasks created without opting in must behave as they do today.

Kind 13 takes the actionIntent of a RemoteAction and sends it. From API 34 it passes options to send, catches PendingIntent.CanceledException and writes an error under the TextClassification tag. Below 34 it calls send() with no catch at all. In both cases a() returns Unit on success, and from API 34 it also returns Unit after a cancellation. A creator that wants to show a message or withdraw a dead menu entry therefore has no signal on newer devices, and has only an exception out of a click on older ones.

I add a third constructor property, onSendCanceled, a nullable function that receives the RemoteAction and defaults to null. Returning a Boolean from this branch would be another way, but it would change the result from Unit for everyone, and whatever runs the click probably ignores it anyway. A callback leaves the result alone and reaches the party that has a use for the news. I pass the RemoteAction rather than the exception, because its title and intent tell the creator which entry failed.

The constructor needs @JvmOverloads. SettingsContent.java creates new ActionTask(8, activity), and a Kotlin default value alone would leave Java with only the three-argument form. The Kotlin call ActionTask(0, list) compiles either way. The other kinds do not read the new property, which the comment above the class should say.

The two sends now share one try, so the cancellation is handled in a single place. The delicate case is an API level below 34 with no callback: today the exception leaves a(), and swallowing it would be a silent change for existing creators. The catch therefore rethrows the same exception when SDK_INT is below 34 and onSendCanceled is null. Take a cancelled intent on API 33: under the present lines send() throws out of a(), and under the new lines it still does for a two-argument task, while a task with a callback logs the error, invokes the callback and returns Unit. On API 34 the same intent is logged and a() returns Unit today. That stays so, and the callback, if there is one, runs after the log call. An exception thrown by the callback itself is not caught and reaches whoever called a().

Tests should cover a cancelled PendingIntent on both sides of the API 34 boundary, each with and without a callback. They should check that the callback runs exactly once with the same RemoteAction instance, that it never runs after a successful send, and that API 33 without a callback still throws CanceledException. The comment in the branch says that a cancelled intent is only logged from API 34 and that nothing is caught below it, so it has to be rewritten to match the new rule.

@@ -17,7 +17,13 @@
 import androidx.compose.foundation.gestures.Orientation
 import com.cyreria.wholeweather.MainActivity
 
-class ActionTask(val kind: Int, val payload: Any?) : ClickAction {
+// onSendCanceled is read by kind 13 only. It receives the RemoteAction whose pending intent turned
+// out to be cancelled; every other kind ignores it.
+class ActionTask @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val onSendCanceled: ((RemoteAction) -> Unit)? = null
+) : ClickAction {
     override fun a(): Any? = when (kind) {
         // MappingFunction kind 0 passes its whole list here, so the list needs at least three
         // elements and the third must be an Int.
@@ -57,18 +63,23 @@
             Unit
         }
         13 -> {
-            val pendingIntent = (payload as RemoteAction).actionIntent
+            val action = payload as RemoteAction
+            val pendingIntent = action.actionIntent
             // From API 34 the send carries options built from ActivityOptions.makeBasic and passed
-            // through J.q_2.e, and a cancelled intent is only logged; below 34 a CanceledException
-            // from send is not caught here.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
+            // through J.q_2.e. A cancelled intent is logged and then reported to onSendCanceled,
+            // except below 34 without an onSendCanceled, where the CanceledException is rethrown.
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
                     pendingIntent.send(J.q_2.e(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                } else {
+                    pendingIntent.send()
                 }
-            } else {
-                pendingIntent.send()
+            } catch (e: PendingIntent.CanceledException) {
+                if (Build.VERSION.SDK_INT < 34 && onSendCanceled == null) {
+                    throw e
+                }
+                Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                onSendCanceled?.invoke(action)
             }
             Unit
         }
